AffiliateFragment is harder to read than its job deserves. It holds a private property that nothing reads, a base class hidden behind an import alias, a view binding delegate stored separately from the property it serves, and a companion object for one string used once. What happens to the view model's events and results is described away from the place where they are subscribed to, and one comment counts the observers wrongly. Simplify the fragment so that its behaviour can be read in one pass. Its public members, log output, subscription order and list behaviour must stay exactly as they are.

The fragment does very little: it publishes the affiliate keys, observes three sources on the view model, logs two of them and fills a recycler view from one. The code around that job is larger than the job itself. To learn what a results delivery does, I start at `observeNonNull(viewModel.affiliates, ::onHandleResult)`, go down to `onHandleResult`, and then go on to the companion object to find out what `CLASSTAG` contains. None of these steps makes a decision, so they only cost reading time.

The clearest case is `lazyHolder`. It wraps `deferredHolder` in a `lazy`, but the adapter is built with `deferredHolder` directly. Because the property is private, only this class could read it, and the class never does. The lazy block therefore never runs, and dropping the property cannot change when the injected preferences are accessed. `deferredHolder` itself has to stay a public `lateinit var` with its `@Inject` annotation, because injection depends on it.

The binding has a similar extra step. `bindingDelegate` exists only to be named after `by` one declaration later. If I create `FragmentViewBindingProperty<FragmentAffiliateBinding>()` directly in the delegation, there is still exactly one delegate per fragment instance. I keep both the declared property type and the type argument explicit, so nothing depends on how the compiler would infer them. The line gets long, but it leaves no doubt about the types.

The import alias is the same kind of detour. `InjectableFragment` is imported as `BaseMviFragment` and used once, in the class header. A reader who searches for the superclass by the name in the header will probably not find a class of that name. Using the real name gives the same supertype, so the two other classes that cast their target or host to `AffiliateFragment` are unaffected. The region markers and the `// viewModel` comment go too, since they fence off three short declarations that already name themselves.

For the handlers, I considered keeping `onHandleEvent` and `onHandleResult` as methods and trimming only their surroundings. However, the home request subscription just below them already takes a lambda, so `onViewCreated` mixes two styles. Each handler has one subscription as its only use, and their bodies are one and two statements long. Moving the bodies into the subscriptions puts each source next to its effect, and the explanatory comments move with them. In particular, the note that each delivery sets a new adapter, and the references to `FragmentCallback` and `AffiliateLambda`, remain useful.

One detail needs care here, and that is logging. Timber's standard debug tree derives its tag from the class that calls it. If I called `Timber.d` inside a lambda, that class could be a generated one, depending on how the compiler translates lambdas, and the tag could then change. So `reportDebug` stays as a member function and both observers log through it, which means that the direct caller of `Timber.d` is still this fragment. I add a short comment saying so, because otherwise the wrapper looks like the next candidate for inlining.

The message texts stay as they are. For an event, the present handler receives `Unit` and logs `*** OnHandleEvent kotlin.Unit`, and the lambda builds the same string from its `event` parameter. For a delivered list of `alpha` and `beta`, the present code expands `$CLASSTAG` and logs `AffiliateFragment onHandleResult: [alpha, beta]`. With the class name written directly in the string, the result is character for character the same. The words `onHandleResult` and `OnHandleEvent` then no longer match a function name, but changing log text is a separate decision, and someone may filter on it.

The list behaviour also carries over. With that same two-item list, both forms log first and then assign a fresh `AffiliateAdapter` built from `deferredHolder`, the items and `AffiliateLambda(this, 0)`. An empty list still produces an adapter with no items, because there is no special case for it before or after. Inside the lambda, `this` should still be the fragment. That assumes `observeNonNull` takes an ordinary function parameter and not one with a receiver, which is probably so, and compiling will confirm it.

The order in `onViewCreated` must not move. The keys are published first, then events, results and home requests are observed. The comment above the method says the keys are published before "either" observer is attached, although there are three, so I correct that wording. The binding comment needs mending as well: it mentions handlers that will no longer exist, and it says the binding is read from `onViewCreated` onwards, although `onCreateView` already reads its root.

A test for this should pin down behaviour, not structure. It would start the fragment with known affiliate keys and check that the recycler view gets an adapter with one row per key. It would then publish a second list and check that a different adapter instance is set. A planted Timber tree could record the two message texts, and a debug tree subclass could check that the tag remains the fragment's class name.

@@ -3,7 +3,7 @@
 import app.affiliate.debug.AffiliateAdapter
 import app.affiliate.debug.AffiliateLambda
 import app.affiliate.debug.AffiliateViewModel
-import app.di.InjectableFragment as BaseMviFragment
+import app.di.InjectableFragment
 import app.ui.common.getNavBinding
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,25 +17,18 @@
 import app.preferences.CampaignPreferences
 import timber.log.Timber
 
-class AffiliateFragment : BaseMviFragment() {
+class AffiliateFragment : InjectableFragment() {
 
-    // region Dependencies
     @Inject
     lateinit var deferredHolder: CampaignPreferences
-    // endregion
 
-    // viewModel
-    private val lazyHolder = lazy { deferredHolder }
     val viewModel: AffiliateViewModel by viewModels()
 
-    // region View binding
-    private val bindingDelegate = FragmentViewBindingProperty<FragmentAffiliateBinding>()
     /**
-     * The binding is assigned in onCreateView and read only after that, from onViewCreated and the
-     * handlers. It must not be read before the view exists.
+     * The binding is assigned in onCreateView and read only after that, there for its root and later
+     * by the results observer. It must not be read before the view exists.
      */
-    private var binding: FragmentAffiliateBinding by bindingDelegate
-    // endregion
+    private var binding: FragmentAffiliateBinding by FragmentViewBindingProperty<FragmentAffiliateBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +41,7 @@
 
 
     /**
-     * The affiliate keys are published before either observer is attached, so the results observer
+     * The affiliate keys are published before any observer is attached, so the results observer
      * starts from a list that is already filled in.
      */
     override fun onViewCreated(
@@ -57,35 +50,20 @@
     ) {
         // publish the keys of the available affiliates
         viewModel.affiliates.value = viewModel.affiliateKeys.keys.toList()
-        // subscribe to events
-        observeNonNull(viewModel.events, ::onHandleEvent)
-        // subscribe to results
-        observeNonNull(viewModel.affiliates, ::onHandleResult)
+        // an affiliate was chosen: the events carry nothing, so there is no report to show, only a log
+        observeNonNull(viewModel.events) { event -> reportDebug("*** OnHandleEvent $event") }
+        // results are logged and listed (app/debug FragmentCallback kind 1): each delivery sets a new
+        // adapter, and a tap chooses the affiliate (AffiliateLambda kind 0)
+        observeNonNull(viewModel.affiliates) { items ->
+            reportDebug("AffiliateFragment onHandleResult: $items")
+            binding.recyclerView.adapter = AffiliateAdapter(deferredHolder, items, AffiliateLambda(this, 0))
+        }
         // the router's home requests (AffiliateLambda kind 0 after a choice)
         observeNonNull(viewModel.router.homeRequests) { getNavBinding().run { navigate(openHome()) } }
     }
 
-    /**
-     * An affiliate was chosen (the view model's events carry nothing, so there is no report to show):
-     * it is logged.
-     */
-    private fun onHandleEvent(event: Unit) {
-        reportDebug("*** OnHandleEvent $event")
-    }
-
-    /**
-     * Results are logged and listed (app/debug FragmentCallback kind 1): each delivery sets a new
-     * adapter, and a tap chooses the affiliate (AffiliateLambda kind 0).
-     */
-    private fun onHandleResult(items: List<String>) {
-        reportDebug("$CLASSTAG onHandleResult: $items")
-        binding.recyclerView.adapter = AffiliateAdapter(deferredHolder, items, AffiliateLambda(this, 0))
-    }
-
+    // The observers log through this member, so that Timber is called from this class and not from a
+    // lambda: its debug tree takes the tag from the calling class.
     private fun reportDebug(message: String) = Timber.d(message)
 
-    private companion object {
-        const val CLASSTAG = "AffiliateFragment"
-    }
-
 }
